When a fragment receives an arguments bundle that has no ref_uid entry, or an empty one, the user id becomes null or empty instead of falling back to the current user. The follower list should then show the current user's followers rather than loading for a missing id.

The field comment on refUid already says what happens. The field starts as the current user's id, but onCreate overwrites it whenever getArguments() returns a bundle, and a missing key gives null. So the fallback to the current user only works when there is no bundle at all. Any caller that passes a bundle for some other reason, without the ref_uid key, ends up with refUid set to null. An empty string under the key has the same effect and gives an empty id.

The rest of the fragment probably passes refUid straight into the cache prefix, the follow-list request and the title check. A null id would then produce a cache key ending in "null" and a request for no user. For example, take a bundle that carries only unrelated extras while the current user's id is "42". Today refUid becomes null, and the cache key is probably "fans_user_list_null". With the fallback, refUid stays "42" and the key is probably "fans_user_list_42". A bundle with ref_uid "7" gives "7" both before and after.

I could pass a default to getString, but the two-argument form is not available on older platform levels. It also would not cover an explicitly empty string. Reading the value into a local and replacing refUid only when it is non-null and non-empty is simpler. It handles both cases, leaves the no-bundle path as it is, and needs no new import. I will write the emptiness test as a length check, which keeps to the standard library.

The field comment has to change, because it currently documents the null behaviour as intended. It should say that a missing or empty id keeps the current user. Tests should cover four cases: no bundle, a bundle without the key, a bundle with an empty value, and a bundle with a real id. The first three should resolve to the current user's id, and the fourth should resolve to that id unchanged. Callers that pass a proper ref_uid today see no difference.

@@ -30,8 +30,8 @@
 public class FansUserFragment extends BaseListFragment {
 	private UserList userList;
 	/**
-	 * Starts as the current user's id; onCreate replaces it from the arguments, where a missing
-	 * key gives null.
+	 * Starts as the current user's id; onCreate replaces it only when the arguments carry a
+	 * non-empty id, so a missing or empty id keeps the current user.
 	 */
 	private String refUid = UserInfoManager.getInstance().getUid();
 
@@ -41,7 +41,11 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			refUid = bundle.getString("net.galvalin.intent.ref_uid");
+			String argUid = bundle.getString("net.galvalin.intent.ref_uid");
+			// An absent or empty id falls back to the current user instead of null.
+			if (argUid != null && argUid.length() > 0) {
+				refUid = argUid;
+			}
 		}
 	}
 
